In the live event incident timeline, the score text of a goal always marks the home score as the primary one, even when the away team scored. The timeline therefore cannot emphasise the score that just changed. Mark the scoring team's score as primary and the other as secondary. The text must still read home first, and incidents without a specific team should stay as they are.

The score text is an annotated string in which each score carries a string annotation, `primaryColor` or `secondaryColor`, so that a consumer can find its range. The present code does look at the incident's side: it compares the resolved `TeamSide` with `TeamSide.HOME` before it picks `firstScore` and `secondScore`. However, both branches return the same list, home then away, and the primary tag always goes to the first score. The comparison therefore has no effect, and an away goal is annotated exactly like a home goal.

The two identical branches suggest one alternative, which is to swap the values in the `else` branch so that the away score becomes `firstScore`. I reject that because it would also reverse the text: an away goal at 1 - 2 would read "2 - 1", while home goals would still read home first. The order of the scores and the emphasis are separate matters. I keep the home score first in every case and let the side decide only which tag each score receives.

Take an away incident with a home score of 1 and an away score of 2. Today the text is "1 - 2", with the 1 under `primaryColor` and the 2 under `secondaryColor`. With the change the text is still "1 - 2", but the 1 is under `secondaryColor` and the 2 under `primaryColor`. For a home incident that makes it 2 - 1, the 2 is under `primaryColor` both before and after.

The case that needs care is `TeamSide.AGGREGATED`, which is also the fallback for a side key that has no entry in the map. No team can be credited there, so I group it with `HOME` and the home score stays primary, as it is now. Every other side gives the away score the primary tag. The fallback lookup is currently written out twice, once for the `teamSide` argument and once inside the score text, so I resolve it once and use the same value for both. The fallback from regular to shootout scores stays, and so does the literal text null when both are missing. The comment with the "2 - 1" example needs rewording, because the tag now depends on the side.

A test should pin down the text and both annotation ranges for a home goal, an away goal and an unknown side key. The away case should assert that the text order is unchanged as well as that the tags are exchanged. Two things outside this code still have to be checked. The consumer probably looks up ranges by tag, but if it assumes that the primary range comes first, it needs attention. It also matters whether an own goal arrives with the side of the team that is credited, since that side now determines the emphasis.

@@ -81,8 +81,9 @@
                 }
             }
             // A teamSide key with no entry in TeamSide.teamSide is treated as AGGREGATED.
+            val teamSide = TeamSide.teamSide[dto.teamSide] ?: TeamSide.AGGREGATED
             IncidentItemUI.Football(
-                teamSide = TeamSide.teamSide[dto.teamSide] ?: TeamSide.AGGREGATED,
+                teamSide = teamSide,
                 drawable = IncidentIconType.fromTypeOfIncident(dto.typeOfIncident).icon,
                 type = IncidentIconType.fromTypeOfIncident(dto.typeOfIncident),
                 minute = dto.minuteProp,
@@ -100,22 +101,25 @@
                     buildAnnotatedString {
                         // Each score uses the regular value and falls back to the shootout value;
                         // if both are null, toString() writes the text null.
-                        val (firstScore, secondScore) =
-                            if ((TeamSide.teamSide[dto.teamSide] ?: TeamSide.AGGREGATED) == TeamSide.HOME) {
-                                listOf(dto.scoreHomeProp ?: dto.shootoutHomeProp, dto.scoreAwayProp ?: dto.shootoutAwayProp)
+                        val homeScore = dto.scoreHomeProp ?: dto.shootoutHomeProp
+                        val awayScore = dto.scoreAwayProp ?: dto.shootoutAwayProp
+                        // Each score is wrapped in a string annotation whose tag and value are the
+                        // same, so a consumer can find each score's range by tag. The scoring
+                        // team's score is under primaryColor, for example "1 - 2" with 2 under
+                        // primaryColor for an away goal. The home score always comes first, and it
+                        // keeps primaryColor when the incident belongs to no specific team.
+                        val (homeTag, awayTag) =
+                            if (teamSide == TeamSide.HOME || teamSide == TeamSide.AGGREGATED) {
+                                Pair("primaryColor", "secondaryColor")
                             } else {
-                                listOf(dto.scoreHomeProp ?: dto.shootoutHomeProp, dto.scoreAwayProp ?: dto.shootoutAwayProp)
+                                Pair("secondaryColor", "primaryColor")
                             }
-                        // Each score is wrapped in a string annotation whose tag and value are the
-                        // same, so a consumer can find each score's range by tag, for example "2 -
-                        // 1" with 2 under primaryColor.
-                        val (primaryTag, secondaryTag) = Pair("primaryColor", "secondaryColor")
-                        pushStringAnnotation(primaryTag, primaryTag)
-                        append(firstScore.toString())
+                        pushStringAnnotation(homeTag, homeTag)
+                        append(homeScore.toString())
                         pop()
                         append(" - ")
-                        pushStringAnnotation(secondaryTag, secondaryTag)
-                        append(secondScore.toString())
+                        pushStringAnnotation(awayTag, awayTag)
+                        append(awayScore.toString())
                         pop()
                     }
                 } else null,
